The WhatsApp, YouTube and email shortcuts on the dashboard depend on other apps being on the device. When the caller's handler cannot find an app to start, the resulting `ActivityNotFoundException` passes straight through the tap handler, so a missing app can crash ours, and the user never learns what is missing.

A tap on one of these three shortcuts should survive that failure and show a short message that tells the user what to install or set up. The cause should still be available for diagnosis. Successful taps and all other exceptions must behave as they do today.

The three shortcuts for WhatsApp, YouTube and email each have a tap handler that does one thing: it calls the caller's `onClick` with a fixed `MenuTypeEnum` value. Nothing surrounds that call. Whatever `onClick` throws therefore leaves the tap handler, and on Android an uncaught exception from a tap handler on the main thread ends the process.

The menu types themselves show why this matters here. `MENU_TYPE_SUPPORT_WHATSAPP`, `MENU_TYPE_YOUTUBE` and `MENU_TYPE_SUPPORT_EMAIL` all name destinations outside this app. The caller probably builds an intent for each one and calls `startActivity`, which throws `ActivityNotFoundException` when no installed app accepts the intent. A device without WhatsApp or without an email app is an ordinary situation, not a programming fault. I still have to check whether the callback already catches this exception; if it does, the new handling simply never runs for it.

Take a tap on the WhatsApp shortcut when the callback throws `ActivityNotFoundException`. Under the present code the lambda calls `onClick(MenuTypeEnum.MENU_TYPE_SUPPORT_WHATSAPP)`, the exception goes through the lambda, and the user sees the app disappear. With the new code the same value is passed to the same callback, but the exception is caught, a warning is logged, and a toast says "WhatsApp could not be opened. Check that it is installed." The dashboard stays on screen.

Now take a tap on the email shortcut on a device that has an email app. Today the callback receives `MENU_TYPE_SUPPORT_EMAIL` once and returns normally. After the change it still receives `MENU_TYPE_SUPPORT_EMAIL` once, the `catch` block is not entered, and no toast or log line appears. The success path therefore gives the same result as before, which is what existing callers need.

I could leave this to each caller, since the caller knows which intent it starts. However, the composable is where a tap is tied to a particular shortcut, and it is already inside composition, where `LocalContext.current` supplies the context that a toast needs. Handling the failure here gives every screen that uses the row the same behaviour. It also needs no new parameter, so the signature of `DashboardActions` stays compatible with every existing call.

The catch must be narrow. Catching `Exception` would also hide a null pointer or an illegal state in the callback, and the user would be told to install an app that is already there. `ActivityNotFoundException` has one meaning that the user can usually act on, so it is the only type that `forwardToExternalApp` catches. One case remains ambiguous: the same exception is thrown if the callback starts one of our own activities that is missing from the manifest. For these three destinations that is unlikely, and the log entry would reveal it.

That is also why I write the exception to the log rather than dropping it. The toast is meant for the user and says nothing about the intent. The exception normally describes the intent that found no match, and a developer needs that to tell a missing app from a badly formed intent. The log line includes the menu type, so it is clear which of the three shortcuts failed without having to reconstruct the tap.

The wording has to differ between the shortcuts. The label would not be enough to build a message from, because the WhatsApp and email buttons both use `R.string.support`, and a text about "support" would leave the user unsure which app is missing. So each button passes its own sentence. The one for YouTube mentions a web browser as well, because a video link can probably be opened by either. The email text says to set up an app, since that is the action the user needs to take.

These sentences are English literals in the composable, while the button labels come from string resources. Resources would be better for translation, but that means new entries in the resource files, and I want to keep this fix to the one place where the tap is handled. The messages are passed as plain `String` arguments, so switching to `stringResource` later only requires reading the text in composition before the lambda is built.

There are limits to what a `try` around the callback can do. It sees only exceptions thrown before `onClick` returns. If a caller starts the activity later, for example from a coroutine, the exception appears elsewhere and that caller must handle it, so the comment on the helper says this. Likewise, a callback that looks up a launch intent, gets null and fails on it throws a different exception, which still propagates as it does now. Several quick taps on a missing app can queue several toasts; I accept that, because each one answers a tap and the text is short.

The contract of `DashboardActions` changes slightly, since a caller that relied on `ActivityNotFoundException` escaping from these taps no longer receives it. That is the purpose of the change, but it should be written down, so the KDoc on the composable names the three menu types and the exception. Reading the context once at the top of the function is enough for all three handlers, and they use it only when a launch fails.

A Compose UI test should pass a callback that records the menu type and then throws `ActivityNotFoundException`, tap each of the three shortcuts, and assert that the recorded value is right and that nothing escapes. A second case should throw `IllegalStateException` and assert that it still propagates, which protects the narrow catch from being widened later. A third should use a callback that returns normally and check that it is called exactly once per tap. Because two buttons share the same label, the test has to select them by position rather than by text alone.

@@ -8,6 +8,10 @@
  */
 package com.lordanex.mobileapp.home_v4.ui.dashboard.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.util.Log
+import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.animation.core.LinearEasing
@@ -37,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -51,6 +56,11 @@
 /**
  * Every button's tap forwards a fixed menu type, so callers tell the buttons apart only by the
  * MenuTypeEnum value they receive.
+ *
+ * MENU_TYPE_SUPPORT_WHATSAPP, MENU_TYPE_YOUTUBE and MENU_TYPE_SUPPORT_EMAIL lead to other apps. If
+ * onClick throws ActivityNotFoundException for one of them, the exception is logged and the user
+ * sees a toast that says what is missing, so callers do not receive it. Every other exception
+ * still propagates.
  */
 @Composable
 fun DashboardActions(
@@ -60,6 +70,10 @@
     syncArrowAnimationState: State<Boolean>?,
     syncStatusTextState: State<String>?,
 ) {
+    // Read here because the tap handlers run outside composition; they need it only to show a
+    // toast when a launch fails.
+    val context = LocalContext.current
+
     Row(
         modifier = modifierRoot.padding(
             top = 10.dp,
@@ -85,7 +99,15 @@
             expanded = expanded,
             R.drawable.ic_whats_app, R.string.support,
             null,
-            onClick = { onClick(MenuTypeEnum.MENU_TYPE_SUPPORT_WHATSAPP) },
+            onClick = {
+                forwardToExternalApp(
+                    context = context,
+                    menuType = MenuTypeEnum.MENU_TYPE_SUPPORT_WHATSAPP,
+                    missingAppMessage =
+                        "WhatsApp could not be opened. Check that it is installed.",
+                    onClick = onClick
+                )
+            },
             onLongClick = {}
         )
 
@@ -94,7 +116,15 @@
             expanded = expanded,
             R.drawable.ic_youtube, R.string.tutorial,
             null,
-            onClick = { onClick(MenuTypeEnum.MENU_TYPE_YOUTUBE) },
+            onClick = {
+                forwardToExternalApp(
+                    context = context,
+                    menuType = MenuTypeEnum.MENU_TYPE_YOUTUBE,
+                    missingAppMessage =
+                        "The tutorial could not be opened. Install YouTube or a web browser.",
+                    onClick = onClick
+                )
+            },
             onLongClick = {}
         )
 
@@ -103,7 +133,15 @@
             expanded = expanded,
             R.drawable.ic_email, R.string.support,
             tintedFilter,
-            onClick = { onClick(MenuTypeEnum.MENU_TYPE_SUPPORT_EMAIL) },
+            onClick = {
+                forwardToExternalApp(
+                    context = context,
+                    menuType = MenuTypeEnum.MENU_TYPE_SUPPORT_EMAIL,
+                    missingAppMessage =
+                        "No email app was found. Set one up to contact support.",
+                    onClick = onClick
+                )
+            },
             onLongClick = null
         )
 
@@ -130,6 +168,29 @@
  */
 private fun dashboardSyncBeginningClick(onClick: (menuType: MenuTypeEnum) -> Unit) {
     onClick(MenuTypeEnum.MENU_TYPE_SYNC_BEGNING)
+}
+
+/**
+ * Forwards a tap whose destination is another app, and tells the user when no app can take it.
+ * Only ActivityNotFoundException is caught, because the user can usually put that right by
+ * installing an app. Any other exception points to a fault in the program and still propagates.
+ *
+ * The catch covers only what is thrown before onClick returns. A callback that starts the activity
+ * later, for example from a coroutine, has to handle the failure itself.
+ */
+private fun forwardToExternalApp(
+    context: Context,
+    menuType: MenuTypeEnum,
+    missingAppMessage: String,
+    onClick: (menuType: MenuTypeEnum) -> Unit,
+) {
+    try {
+        onClick(menuType)
+    } catch (e: ActivityNotFoundException) {
+        // The toast says nothing about the intent, so keep the exception in the log for diagnosis.
+        Log.w("DashboardActions", "No app can handle $menuType", e)
+        Toast.makeText(context, missingAppMessage, Toast.LENGTH_LONG).show()
+    }
 }
 
 /**
